When the wrapped sink fails with an IOException during close, write or flush, the caller goes through the shared TimeoutLock.lock twice before the exception reaches it, while every other outcome goes through it once. Make a failed call pass the lock exactly once, like the rest, with the same exception still propagating. The repeated handling adds a needless chance to block and makes three short operations hard to read.

In close, write and flush the delegate call sits in a try that has both a catch for IOException and a finally. The catch takes and releases TimeoutLock.lock and rethrows the very exception it caught, and then the finally goes to the same lock again. So the catch does nothing that the finally does not already do: it neither replaces the exception nor adds information to it. Its only effect is a second trip through the lock, and only for this one exception type.

The catch also drags in the odd if (false) statement that throws a null cast to IOException. That is there because Java rejects a handler for a checked exception that the try body cannot throw, so the dead throw keeps the handler legal whatever the delegate declares. A finally has no such rule. Once the handler goes, the dead throw has no purpose in any of the three methods, and neither does the comment in close that explains it. The IOException import then serves only comment text, so it should go too; I expect no other code use of it, and the compiler settles that at once.

I considered moving the three lock lines into a small private method and calling it from both the catch and the finally. That would shorten the text but keep the double pass and the dead throw, which are the confusing parts. Keeping the catch and dropping the finally would be worse, because normal returns and unchecked exceptions would then skip the lock altogether. The finally alone covers every way out of the try, so it is the piece to keep, and all three methods should get the same treatment so that they still read alike.

Take a delegate whose flush throws an IOException with the message "disk full". Today the caller acquires the lock in the catch, releases it, acquires it again in the finally, and then that same exception object travels on. Afterwards it acquires the lock once, in the finally, and the same object travels on. If delegate.write throws an IllegalStateException, the catch does not match, so there is one acquisition today and one afterwards; a write that returns normally is the same. The one thing a caller could notice is timing: if another thread grabs the lock between the two passes, a failing call can wait twice today and only once afterwards. The wait after the delegate call remains, which is probably what the lock is there for.

A test should use a delegate that throws a prepared IOException from each of the three methods and assert that the caller receives that same instance. If TimeoutLock.lock can be swapped for a counting lock, which has to be checked, it should also pin one acquisition for a failing delegate call and one for a succeeding one. A write large enough to need several delegate calls should count one acquisition for each of them, since the try surrounds a single delegate.write.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.io.IOException;
 import java.util.concurrent.locks.Lock;
 import okio.Buffer;
 import okio.Segment;
@@ -29,19 +28,7 @@
         try {
             final Sink delegate = this.delegate;
             try {
-                // Lets the IOException handler compile whatever the delegate declares.
-                if (false) {
-                    throw (IOException) null;
-                }
                 delegate.close();
-            }
-            catch (IOException cause) {
-                // On IOException the lock is cycled here and then again in finally, and the same
-                // exception object propagates.
-                Lock lock = TimeoutLock.lock;
-                lock.lock();
-                lock.unlock();
-                throw cause;
             }
             finally {
                 Lock lock = TimeoutLock.lock;
@@ -81,16 +68,7 @@
                 }
                 final Sink delegate = this.delegate;
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
                     delegate.write(source, n2);
-                }
-                catch (IOException cause) {
-                    Lock lock = TimeoutLock.lock;
-                    lock.lock();
-                    lock.unlock();
-                    throw cause;
                 }
                 finally {
                     Lock lock = TimeoutLock.lock;
@@ -112,16 +90,7 @@
         try {
             final Sink delegate = this.delegate;
             try {
-                if (false) {
-                    throw (IOException) null;
-                }
                 delegate.flush();
-            }
-            catch (IOException cause) {
-                Lock lock = TimeoutLock.lock;
-                lock.lock();
-                lock.unlock();
-                throw cause;
             }
             finally {
                 Lock lock = TimeoutLock.lock;
